Several checks in the text panel tests can pass even when the control under test does nothing or disturbs other values. The font, colour, gradient and opacity checks never confirm the value was different beforehand. The shadow test never moves DX after DY or the offsets after a colour is picked. The cancel check could compare a colour with itself. The shadow tab is never left. The first "Add Text" dialog stays open. The rejected replacement never checks the old text. Each check should be able to fail when its control misbehaves.

The text panel tests read well, and the header promises that one shadow control may not disturb the others. When I ask of each assertion whether a broken editor would make it fail, several answers are no. This is a bug in the test logic, not in the editor. A test that cannot fail protects nothing, so I want to sharpen these checks without dropping or loosening any of them.

The opening test taps textCardView, checks that the dialog shows "Add Text", and then calls addText. addText taps textCardView a second time and types. So the first dialog is never closed. The assertFalse(dialog().isShowing()) that follows probably only looks at the newest dialog, and a stray "Add Text" dialog stays open behind it for the rest of the test. I close the first dialog with textAddTextDialogCancelButton, the same button the empty-text test uses, and assert that it has closed before addText runs. I also correct the comment, which says addText simply taps Text again.

The same test drags World 120 px to the right and taps the centre to find Hello. That shows Hello is still there, but not that World survived the drag. I add a tap at x + 120 and expect World to be the current sticker. With x at half the view width, a tap at x + 120 lands on World's new place. That completes the claim that both texts are on the card.

The tab test walks the tabs once, from 0 to 4. Each click checks all five controls and the shadow colour button, so leaving the font tab for the colour tab does show that the font list hides. The shadow tab, index 4, is clicked last, though, and nothing is clicked after it. If leaving the shadow tab failed to hide textShadowLayout or textShadowColorutton, no assertion would catch it. I considered a second loop, but an explicit visiting order of 0, 1, 2, 3, 4, 3, 2, 1, 0 keeps the same loop body and the same inner checks. Every tab is then left at least once, and every control must go from VISIBLE back to GONE. The comment about the parallel arrays stays true.

In the paint test each control is applied once and its effect asserted, but nothing shows the paint was different before. If the new sticker's TextPaint already held entry 4 of R.array.allcolors, assertEquals on getColor() would pass even if the colour list never called anything. The same holds for an alpha that already equals 120, or a typeface that is already AppData.fonts.get(2). I add a check of the opposite value before each control: assertNotSame for the typeface, a plain assertFalse that the shader is a BitmapShader before the gradient cell is tapped, and assertNotEquals for the colour and the alpha. assertNotSame is a new import from org.junit.Assert, next to the ones the file has.

For opacity I go one step further. The comment says the progress becomes the alpha directly, so 120 gives 120. One value cannot tell "alpha follows progress" apart from "alpha is fixed at 120 once touched". I move the seek bar again to 60, which is below 120 and so surely inside the bar's range, and expect an alpha of 60. I update the comment to match.

If one of the new "not yet" checks ever fails, the test setup is no longer meaningful. Then the right fix is to choose another cell or value, not to delete the check. So these additions state the assumptions the old assertions quietly relied on.

The shadow test sets blur 5, DX 7 and DY -4 and then asserts all four values at once. That catches a DX change that resets blur, and a DY change that resets DX or blur. It cannot catch a DX change that resets DY, because DY is written after DX. When DY is written, it replaces whatever DX did to it. So right after the first assertShadow I move DX to 3 and expect 5, 3, -4, BLACK, then move it back to 7 and expect 5, 7, -4, BLACK again. Putting DX back keeps the middle of the test as it is.

Under the present lines, a DX listener that rebuilds the shadow layer with a zero dy would go unseen. The DY listener runs afterwards and writes -4. Under the new lines, the move to DX 3 would give a dy of 0 against an expected -4, and the test would fail.

Later in the same test, a colour is picked and blur is moved to 8. That proves the blur control keeps the picked colour and the offsets. Nothing shows the same for the offset controls, which probably build the shadow layer on their own paths. After the blur 8 check I move DX to -2 and expect 8, -2, -4 with the picked colour, then DY to 6 and expect 8, -2, 6 with the picked colour. The negative DX also exercises the DiscreteSeekBar's negative range once more. The cancelled-colour check at the end now expects 8, -2, 6 as well, since those are the current offsets. The point of that check, that cancel leaves the earlier picked colour, does not change.

There are two vacuous spots around the colour picker. First, the test reads picked from the point it touched, but never confirms that picked differs from Color.BLACK. If that point happened to be black, the second assertShadow would not prove that OK applied anything. I assert assertNotEquals(Color.BLACK, picked). Second, the cancel case touches the picker at 0.8 of the width and half the height, then cancels. If that point gave the same colour as picked, the final assertion would hold whether cancel discarded the choice or not. I read colorAt at exactly the touched coordinates, as the first pick already does, and assert that it differs from picked. I also assert that the dialog has closed after cancel, as the file already does after OK.

The replace test enters an empty string and checks the toast text and that the dialog stays open. It never checks that the sticker still says "Before". A replace path that set the empty text and only then complained would pass. I assert assertEquals("Before", sticker.e()) right after the refusal, before the width is saved.

After the successful replacement, the test checks the new text and that the width changed. I also reopen the replace dialog with textEditTextButton. Its edit field must now hold "After the change", which shows the dialog reads the live text and not a value kept from when the sticker was created. I then cancel, most likely with the same cancel button, since the replace dialog uses the Add Text dialog's edit field id. I assert that the dialog closes, that the text is unchanged, and that the same sticker object is still current. assertSame(sticker, ...) also pins down that replacing text changes the sticker in place rather than swapping in a new one, which the test already relied on by reusing the sticker variable.

None of this touches the static helpers addText and assertShadow, which other tests may well call. No existing assertion is removed or weakened. The only expected values that change are the shadow offsets in the last shadow check, and they follow from the new offset moves before it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,9 +49,11 @@
     public void addTextMakesATextStickerForEachText() throws Exception {
         TorneTraActivity editor = editor();
         click(editor.textCardView);
-        // A tap on Text first shows a dialog titled "Add Text"; addText then taps Text again
-        // before typing.
+        // A tap on Text first shows a dialog titled "Add Text". It is cancelled here, so that
+        // addText opens a fresh one and no stray dialog stays open behind it.
         assertTrue(shows(dialog().getWindow().getDecorView(), "Add Text"));
+        click(dialog().findViewById(R.id.textAddTextDialogCancelButton));
+        assertFalse(dialog().isShowing());
         j hello = addText(editor, "Hello");
         assertFalse(dialog().isShowing());
         assertEquals("Hello", hello.e());
@@ -64,6 +67,9 @@
         drag(TorneTraActivity.stickerView, x, y, 120);
         touch(TorneTraActivity.stickerView, x, y);
         assertSame(hello, TorneTraActivity.stickerView.getCurrentSticker());
+        // A tap where World now lies must find World, so the drag moved it and did not lose it.
+        touch(TorneTraActivity.stickerView, x + 120, y);
+        assertSame(world, TorneTraActivity.stickerView.getCurrentSticker());
     }
 
     @Test
@@ -88,7 +94,10 @@
         // four.
         int[] tabs = {R.id.textFontTextView, R.id.textColorTextView, R.id.textGradientMaskTextView, R.id.textOpaciityTextiew, R.id.textShadowTextView};
         int[] controls = {R.id.textFontRecylerView, R.id.textColorRecylerView, R.id.textGradientMaskRecylerView, R.id.textOpacitySeekar, R.id.textShadowLayout};
-        for (int chosen = 0; chosen < tabs.length; chosen++) {
+        // Walk forward and then back, so that every tab, the shadow tab included, is left for
+        // another one and its control must hide again.
+        int[] order = {0, 1, 2, 3, 4, 3, 2, 1, 0};
+        for (int chosen : order) {
             click(editor.findViewById(tabs[chosen]));
             for (int i = 0; i < tabs.length; i++) {
                 assertEquals(i == chosen ? View.VISIBLE : View.GONE, editor.findViewById(controls[i]).getVisibility());
@@ -103,24 +112,33 @@
         TorneTraActivity editor = editor();
         TextPaint paint = addText(editor, "Paint").m;
         click(editor.findViewById(R.id.textFontTextView));
+        // Each control is checked against a value the paint does not hold yet, so that a control
+        // which does nothing cannot pass.
+        assertNotSame(AppData.fonts.get(2), paint.getTypeface());
         // The font at position 2 must be the same Typeface object as AppData.fonts.get(2).
         clickItem(editor.findViewById(R.id.textFontRecylerView), 2);
         assertSame(AppData.fonts.get(2), paint.getTypeface());
 
         click(editor.findViewById(R.id.textGradientMaskTextView));
+        assertFalse(paint.getShader() instanceof BitmapShader);
         clickItem(editor.findViewById(R.id.textGradientMaskRecylerView), 1);
         // Polls until a BitmapShader is set instead of asserting at once.
         waitFor(() -> paint.getShader() instanceof BitmapShader);
 
         click(editor.findViewById(R.id.textColorTextView));
+        int colour = editor.getResources().getIntArray(R.array.allcolors)[4];
+        assertNotEquals(colour, paint.getColor());
         clickItem(editor.findViewById(R.id.textColorRecylerView), 4);
         // Cell 4 must apply entry 4 of R.array.allcolors.
-        assertEquals(editor.getResources().getIntArray(R.array.allcolors)[4], paint.getColor());
-
+        assertEquals(colour, paint.getColor());
+
+        assertNotEquals(120, paint.getAlpha());
         ((SeekBar) editor.findViewById(R.id.textOpacitySeekar)).setProgress(120);
         // setProgress fires the listener, and the progress value becomes the alpha directly, so
-        // 120 gives 120.
+        // 120 gives 120 and a second move to 60 gives 60.
         assertEquals(120, paint.getAlpha());
+        ((SeekBar) editor.findViewById(R.id.textOpacitySeekar)).setProgress(60);
+        assertEquals(60, paint.getAlpha());
     }
 
     @Test
@@ -134,6 +152,11 @@
         // Blur 5, offsets 7 and -4, and the colour is still the default black. The offsets use
         // DiscreteSeekBar, which accepts the negative value.
         assertShadow(paint, 5, 7, -4, Color.BLACK);
+        // DY was set after DX and would hide a DX control that resets DY, so DX moves again here.
+        ((DiscreteSeekBar) editor.findViewById(R.id.textShadowDXseekbar)).setProgress(3);
+        assertShadow(paint, 5, 3, -4, Color.BLACK);
+        ((DiscreteSeekBar) editor.findViewById(R.id.textShadowDXseekbar)).setProgress(7);
+        assertShadow(paint, 5, 7, -4, Color.BLACK);
 
         click(editor.findViewById(R.id.textShadowColorutton));
         ColorPickerView picker = dialog().findViewById(R.id.color_picker_view);
@@ -141,6 +164,8 @@
         touch(picker, picker.getWidth() / 3f, picker.getHeight() / 4f);
         // The expected colour is read from the picker at the same point the touch used.
         int picked = picker.colorAt(picker.getWidth() / 3f, picker.getHeight() / 4f);
+        // It must differ from the default black, or OK could apply nothing and still pass.
+        assertNotEquals(Color.BLACK, picked);
         click(dialog().findViewById(R.id.textShadowwColorOkButton));
         assertFalse(dialog().isShowing());
         assertShadow(paint, 5, 7, -4, picked);
@@ -148,14 +173,22 @@
         ((SeekBar) editor.findViewById(R.id.textShadowBlurSeekBar)).setProgress(8);
         // A new blur must keep the offsets and the picked colour.
         assertShadow(paint, 8, 7, -4, picked);
+        // New offsets must keep the blur and the picked colour too.
+        ((DiscreteSeekBar) editor.findViewById(R.id.textShadowDXseekbar)).setProgress(-2);
+        assertShadow(paint, 8, -2, -4, picked);
+        ((DiscreteSeekBar) editor.findViewById(R.id.textShadowDYseekbar)).setProgress(6);
+        assertShadow(paint, 8, -2, 6, picked);
 
         click(editor.findViewById(R.id.textShadowColorutton));
         ColorPickerView again = dialog().findViewById(R.id.color_picker_view);
         waitFor(() -> again.getWidth() > 0);
         touch(again, again.getWidth() * 0.8f, again.getHeight() / 2f);
+        // The cancelled colour must differ from the picked one, or the check below could not fail.
+        assertNotEquals(picked, again.colorAt(again.getWidth() * 0.8f, again.getHeight() / 2f));
         click(dialog().findViewById(R.id.textShadowwColorCancelButton));
+        assertFalse(dialog().isShowing());
         // A colour chosen and then cancelled must leave the earlier picked colour.
-        assertShadow(paint, 8, 7, -4, picked);
+        assertShadow(paint, 8, -2, 6, picked);
     }
 
     static void assertShadow(TextPaint paint, float radius, float dx, float dy, int colour) {
@@ -176,11 +209,20 @@
         enter("");
         assertEquals("please write something to replace", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog().isShowing());
+        // The refused empty text must leave the old text in place.
+        assertEquals("Before", sticker.e());
         // The width is saved before the change, so a longer text must change the sticker's width.
         int width = sticker.getWidth();
         enter("After the change");
         assertFalse(dialog().isShowing());
         assertEquals("After the change", sticker.e());
         assertNotEquals(width, sticker.getWidth());
+        // Reopened, the dialog holds the new text, and cancelling keeps it on the same sticker.
+        click(editor.findViewById(R.id.textEditTextButton));
+        assertEquals("After the change", ((EditText) dialog().findViewById(R.id.textAddTextDialogEditText)).getText().toString());
+        click(dialog().findViewById(R.id.textAddTextDialogCancelButton));
+        assertFalse(dialog().isShowing());
+        assertEquals("After the change", sticker.e());
+        assertSame(sticker, TorneTraActivity.stickerView.getCurrentSticker());
     }
 }
